The two entry points that turn a model into a request repeat the same "check inputs, read the slot, rebuild on change or sentinel, store" sequence three times. Each exit also closes its composer groups by hand: two closing calls on some paths and three on another. Those counts are kept in step with the keyed opens only by reading every branch, so a new branch or input can easily leave the groups unbalanced. I want that part reorganised so each group is closed where its opens are counted and the rebuild rule exists once. The recorder must see exactly the same calls in the same order, and callers must get the same requests as today.

Today `RemoteActionCompatParcelizer(Object, CompositionRecorder)` and `read(Object, setCurrentScreen, CompositionRecorder, int)` each open a keyed group with `composer.read(int)`. Each then opens one or two more depending on the branch, and ends every branch with a hand-written run of `MediaBrowserCompatCustomActionResultReceiver()` calls. The javadoc on the first method states the invariant outright: on each path the number of integer-keyed reads matches the number of closing calls. Nothing enforces it, though. In `read` the pass-through branch and the copy branch each close three times, and the fresh-build branch closes twice. Those numbers are correct only because whoever wrote each branch counted the opens above it.

The rebuild logic is duplicated too. The fresh-build path in `RemoteActionCompatParcelizer`, the copy path in `read` and the fresh-build path in `read` each do the same things. They run every input check joined with a non-short-circuit `|`, fetch the slot with `ActivityResult()`, compare it with `CompositionRecorder.read.write()`, build and store with `IconCompatParcelizer(remembered)`, and cast. `contentScale` repeats the sentinel comparison a fourth time. The two fresh-build copies differ only in whether `AudioAttributesCompatParcelizer(contentScale)` sits in the builder chain and whether a third check runs.

I want to reorganise this without changing what the recorder sees, because the keys and the order of checks are what match a slot to its earlier contents. Every helper I introduce must make the same calls, in the same order, with the same arguments as the inline code does now.

For the groups, I tie the count to the open itself. A small `openGroup(composer, key)` calls `composer.read(key)` and returns 1. Each method keeps a `groups` counter that starts from the first open and grows by `openGroup` in every branch. All branches then meet at one `closeGroups(composer, groups)`, which calls the closing method that many times. I did consider simply hoisting a literal `closeGroups(composer, 2)` or `3` to the end of each method. That removes the repeated lines but keeps the hand count, which is the actual hazard. With the counter, adding an open automatically adds a close. The int overload of `composer.read` is still chosen, since the key stays an `int`.

For the rebuild rule I add `mustRebuild(changed, remembered)`, which returns `changed || remembered == CompositionRecorder.read.write()`. Every rebuild site uses it, `contentScale` included. The short-circuit `||` is fine there because both arguments are already evaluated when the helper is called. In the old inline form the sentinel comparison also only ran when no check had fired, and it has no effect on the recorder anyway.

The fresh build becomes `rememberNewRequest(context, obj, contentScale, composer)`. Here `contentScale` may be null, meaning "do not attach one and do not check one". The checks start as `composer.read(context) | composer.read(obj)`. When `contentScale` is non-null they continue with `changed |= composer.read(contentScale)`. The compound `|=` on booleans always evaluates its right side, so, as before, every check runs whatever the earlier ones returned. I keep the two builder chains as two literal branches rather than assigning an intermediate builder to a typed local. That way each chain stays exactly the call sequence that already compiles today.

The copy path becomes `rememberScaledCopy(request, contentScale, composer)`. It checks `request` and then `contentScale` and rebuilds through `UtilExternalSyntheticLambda1.RemoteActionCompatParcelizer(request).AudioAttributesCompatParcelizer(contentScale)`. I also pull the composition-local lookup of the Context into `localContext(composer)`, since both fresh-build paths spell it out in full.

Ordering needs care where `contentScale(scale, composer)` is involved, because that function reads from the recorder itself. Today, in both branches of `read` that use it, it runs before the first input check, and in the fresh-build branch it also runs after the Context lookup. In the new code it is a call argument to `rememberScaledCopy` or `rememberNewRequest`. Java evaluates arguments left to right and before the callee's body runs. In the fresh-build branch the Context is fetched in the statement before, so the order stays Context lookup, then `contentScale`'s own calls, then the checks on context, obj and contentScale. In the copy branch it stays `contentScale`'s calls, then the checks on request and contentScale.

Example one: `RemoteActionCompatParcelizer("avatar.png", composer)`. Today the recorder sees the keys 1319639034 and 1530961754, the Context lookup, the checks on the context and on "avatar.png", and `ActivityResult()`. On the first composition, when the slot holds the sentinel, it then sees a build and a store, followed by two closes. Under the new lines `groups` goes 1 and then 2, `rememberNewRequest` is called with a null `contentScale`, so no third check runs, and `closeGroups` closes twice. The recorder sees the identical sequence. On a later composition where both checks return false and the slot holds the earlier request, both versions return that same stored instance.

Example two: `read(request, scale, composer, 0)`, where `request.MediaBrowserCompatItemReceiver().MediaBrowserCompatMediaItem()` is non-null. Today it opens -329318062, -1008895720 and -1008855668, closes three times and returns `request`. Now `groups` reaches 3 through three `openGroup` calls and the single `closeGroups` closes three times. When that value is null, the branch opens -1008807494 instead, still three opens in all, and returns the remembered copy. The non-request branch opens -329318062 and -1008549326 and closes twice, as before.

`AudioAttributesCompatParcelizer(CompositionRecorder)` also pairs a keyed read with a close in each of its two branches. I move it to the same helpers so the file has one way of doing this. Its comment says each branch opens its own keyed read and closes it before leaving, and that stays true. Only the wording needs a small adjustment to mention that the close is now derived from the open. The javadoc on `RemoteActionCompatParcelizer` described the invariant as "two and two"; I rewrite it to say that the closes are counted from the opens. I also move the comment about the non-short-circuit `|` into `rememberNewRequest`, where the checks now live.

Nothing public changes shape. The `int changed` parameter of `read` is kept and still unused, and no new helper is public. `AsyncImagePainter` calls `read(setCurrentScreen)`, a separate overload that I leave alone, and the `BuiltInsLoaderImpl` callers use the float and long helpers, which I do not touch either. The validation in `IconCompatParcelizer(UtilExternalSyntheticLambda1)` is unrelated to the groups and keeps its messages and exceptions.

One edge case is an exception thrown partway through a group, for example from the cast or from a builder. The old code did not close groups on that path, and I deliberately do not add a `try`/`finally`. The recorder probably handles abandoned groups itself, and closing inside a `finally` would change what it sees after a failure.

A test should use a recording fake of `CompositionRecorder` that logs every call with its argument and lets the checks and the slot be scripted. It should drive all five branches: pass-through in the first method, fresh build in the first method, pass-through with a non-null value in `read`, copy in `read`, and fresh build in `read`. For each branch the logged sequence should be compared with the one the current code produces. The test should also assert that, in every log, the number of closes equals the number of int-keyed reads. With a slot holding a value and all checks false, it should assert that the returned object is the stored instance. With the sentinel in the slot, or with any single check returning true, including only the last one, it should assert that a new request is built and stored.

@@ -23,84 +23,98 @@
 
     /**
      * Returns obj itself when it already is a request; otherwise builds one from the local Context
-     * and obj. On each path the number of integer-keyed read calls matches the number of
-     * MediaBrowserCompatCustomActionResultReceiver() calls before the return: two and two.
+     * and obj. Every keyed group is opened through openGroup, which counts it, and all of them are
+     * closed together by closeGroups just before the return, so the closes always match the opens.
      */
     public static final UtilExternalSyntheticLambda1 RemoteActionCompatParcelizer(Object obj, CompositionRecorder composer) {
-        composer.read(1319639034);
+        int groups = openGroup(composer, 1319639034);
+        UtilExternalSyntheticLambda1 request;
         if (obj instanceof UtilExternalSyntheticLambda1) {
-            composer.read(1530922508);
+            groups += openGroup(composer, 1530922508);
+            request = (UtilExternalSyntheticLambda1) obj;
+        } else {
+            groups += openGroup(composer, 1530961754);
+            request = rememberNewRequest(localContext(composer), obj, null, composer);
+        }
+        closeGroups(composer, groups);
+        return request;
+    }
+
+    public static final UtilExternalSyntheticLambda1 read(Object obj, setCurrentScreen scale, CompositionRecorder composer, int changed) {
+        int groups = openGroup(composer, -329318062);
+        UtilExternalSyntheticLambda1 result;
+        if (obj instanceof UtilExternalSyntheticLambda1) {
+            groups += openGroup(composer, -1008895720);
             UtilExternalSyntheticLambda1 request = (UtilExternalSyntheticLambda1) obj;
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            return request;
-        }
-        composer.read(1530961754);
-        Context context = (Context) composer.RemoteActionCompatParcelizer(AndroidCompositionLocals_androidKt.getLocalContext());
-        boolean read = composer.read(context);
-        boolean read2 = composer.read(obj);
+            // A request already carrying a non-null value here is returned untouched.
+            if (request.MediaBrowserCompatItemReceiver().MediaBrowserCompatMediaItem() != null) {
+                groups += openGroup(composer, -1008855668);
+                result = request;
+            } else {
+                groups += openGroup(composer, -1008807494);
+                // Otherwise a copy of the request receives the scale-derived value; both request
+                // and contentScale are checked, so a change in either one rebuilds the copy.
+                result = rememberScaledCopy(request, contentScale(scale, composer), composer);
+            }
+        } else {
+            groups += openGroup(composer, -1008549326);
+            Context context = localContext(composer);
+            // contentScale is computed as an argument, so its own recorder calls still come after
+            // the Context lookup and before the checks on context, obj and contentScale.
+            result = rememberNewRequest(context, obj, contentScale(scale, composer), composer);
+        }
+        closeGroups(composer, groups);
+        return result;
+    }
+
+    private static final Context localContext(CompositionRecorder composer) {
+        return (Context) composer.RemoteActionCompatParcelizer(AndroidCompositionLocals_androidKt.getLocalContext());
+    }
+
+    /**
+     * True when a remembered slot must be rebuilt: one of the input checks came back true, or the
+     * slot still holds CompositionRecorder.read.write().
+     */
+    private static final boolean mustRebuild(boolean changed, Object remembered) {
+        return changed || remembered == CompositionRecorder.read.write();
+    }
+
+    /**
+     * Builds a request from context and obj, attaching contentScale when it is non-null, and keeps
+     * it in the current slot. The checks run in the order context, obj, contentScale; a null
+     * contentScale is neither checked nor attached.
+     */
+    private static final UtilExternalSyntheticLambda1 rememberNewRequest(Context context, Object obj, TaskQueueAwaitIdleTask contentScale, CompositionRecorder composer) {
+        // The non-short-circuit | and |= make every check run every time, so the recorder sees the
+        // same sequence of calls whatever their results.
+        boolean changed = composer.read(context) | composer.read(obj);
+        if (contentScale != null) {
+            changed |= composer.read(contentScale);
+        }
         Object remembered = composer.ActivityResult();
-        // The non-short-circuit | makes both read checks run every time, so the recorder sees the
-        // same sequence of calls whatever their results. A true check, or a slot equal to
-        // CompositionRecorder.read.write(), forces a new build that is stored back.
-        if (read | read2 || remembered == CompositionRecorder.read.write()) {
-            remembered = new UtilExternalSyntheticLambda1.write(context).read(obj).IconCompatParcelizer();
+        if (mustRebuild(changed, remembered)) {
+            if (contentScale == null) {
+                remembered = new UtilExternalSyntheticLambda1.write(context).read(obj).IconCompatParcelizer();
+            } else {
+                remembered = new UtilExternalSyntheticLambda1.write(context).read(obj).AudioAttributesCompatParcelizer(contentScale).IconCompatParcelizer();
+            }
             composer.IconCompatParcelizer(remembered);
         }
-        UtilExternalSyntheticLambda1 request = (UtilExternalSyntheticLambda1) remembered;
-        composer.MediaBrowserCompatCustomActionResultReceiver();
-        composer.MediaBrowserCompatCustomActionResultReceiver();
-        return request;
-    }
-
-    public static final UtilExternalSyntheticLambda1 read(Object obj, setCurrentScreen scale, CompositionRecorder composer, int changed) {
-        composer.read(-329318062);
-        if (obj instanceof UtilExternalSyntheticLambda1) {
-            composer.read(-1008895720);
-            UtilExternalSyntheticLambda1 request = (UtilExternalSyntheticLambda1) obj;
-            // A request already carrying a non-null value here is returned untouched, with three
-            // closing calls to match the three keyed reads opened on this path.
-            if (request.MediaBrowserCompatItemReceiver().MediaBrowserCompatMediaItem() != null) {
-                composer.read(-1008855668);
-                composer.MediaBrowserCompatCustomActionResultReceiver();
-                composer.MediaBrowserCompatCustomActionResultReceiver();
-                composer.MediaBrowserCompatCustomActionResultReceiver();
-                return request;
-            }
-            composer.read(-1008807494);
-            // Otherwise a copy of the request receives the scale-derived value; both request and
-            // contentScale are checked, so a change in either one rebuilds the copy.
-            TaskQueueAwaitIdleTask contentScale = contentScale(scale, composer);
-            boolean read = composer.read(request);
-            boolean read2 = composer.read(contentScale);
-            Object remembered = composer.ActivityResult();
-            if (read | read2 || remembered == CompositionRecorder.read.write()) {
-                remembered = UtilExternalSyntheticLambda1.RemoteActionCompatParcelizer(request).AudioAttributesCompatParcelizer(contentScale).IconCompatParcelizer();
-                composer.IconCompatParcelizer(remembered);
-            }
-            UtilExternalSyntheticLambda1 newRequest = (UtilExternalSyntheticLambda1) remembered;
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-            return newRequest;
-        }
-        composer.read(-1008549326);
-        Context context = (Context) composer.RemoteActionCompatParcelizer(AndroidCompositionLocals_androidKt.getLocalContext());
-        TaskQueueAwaitIdleTask contentScale = contentScale(scale, composer);
-        boolean read = composer.read(context);
-        boolean read2 = composer.read(obj);
-        boolean read3 = composer.read(contentScale);
+        return (UtilExternalSyntheticLambda1) remembered;
+    }
+
+    /**
+     * Keeps a copy of request that carries contentScale in the current slot, rebuilding it when
+     * the check on request or on contentScale reports true, or when the slot holds the sentinel.
+     */
+    private static final UtilExternalSyntheticLambda1 rememberScaledCopy(UtilExternalSyntheticLambda1 request, TaskQueueAwaitIdleTask contentScale, CompositionRecorder composer) {
+        boolean changed = composer.read(request) | composer.read(contentScale);
         Object remembered = composer.ActivityResult();
-        // The three checks (context, obj, contentScale) are joined with | so that all of them run;
-        // any true result or the sentinel rebuilds the request from scratch.
-        if (read | read2 | read3 || remembered == CompositionRecorder.read.write()) {
-            remembered = new UtilExternalSyntheticLambda1.write(context).read(obj).AudioAttributesCompatParcelizer(contentScale).IconCompatParcelizer();
+        if (mustRebuild(changed, remembered)) {
+            remembered = UtilExternalSyntheticLambda1.RemoteActionCompatParcelizer(request).AudioAttributesCompatParcelizer(contentScale).IconCompatParcelizer();
             composer.IconCompatParcelizer(remembered);
         }
-        UtilExternalSyntheticLambda1 request = (UtilExternalSyntheticLambda1) remembered;
-        composer.MediaBrowserCompatCustomActionResultReceiver();
-        composer.MediaBrowserCompatCustomActionResultReceiver();
-        return request;
+        return (UtilExternalSyntheticLambda1) remembered;
     }
 
     /**
@@ -113,7 +127,7 @@
         boolean read = EqualityCheck.read(scale, setCurrentScreen.AudioAttributesCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver());
         boolean read2 = composer.RemoteActionCompatParcelizer(read);
         Object remembered = composer.ActivityResult();
-        if (read2 || remembered == CompositionRecorder.read.write()) {
+        if (mustRebuild(read2, remembered)) {
             remembered = read ? TaskQueueAwaitIdleTask.write : new isOperator();
             composer.IconCompatParcelizer(remembered);
         }
@@ -166,14 +180,13 @@
         isInfix isinfix = null;
         // Returns null unless the Boolean read from BottomSheetBehaviorSavedState.write() is true.
         // Each branch opens its own keyed read with a different constant and closes it before
-        // leaving.
+        // leaving, with the close counted from the open.
         if (((Boolean) composer.RemoteActionCompatParcelizer(BottomSheetBehaviorSavedState.write())).booleanValue()) {
-            composer.read(2019071620);
+            int groups = openGroup(composer, 2019071620);
             isinfix = (isInfix) composer.RemoteActionCompatParcelizer(getContract.write());
-            composer.MediaBrowserCompatCustomActionResultReceiver();
-        } else {
-            composer.read(2019129125);
-            composer.MediaBrowserCompatCustomActionResultReceiver();
+            closeGroups(composer, groups);
+        } else {
+            closeGroups(composer, openGroup(composer, 2019129125));
         }
         return isinfix;
     }
@@ -206,6 +219,24 @@
         }
     }
 
+    /**
+     * Opens one keyed group and returns 1, so callers can add the result to a running count that
+     * closeGroups later consumes.
+     */
+    private static final int openGroup(CompositionRecorder composer, int key) {
+        composer.read(key);
+        return 1;
+    }
+
+    /**
+     * Closes count groups, one MediaBrowserCompatCustomActionResultReceiver() call each.
+     */
+    private static final void closeGroups(CompositionRecorder composer, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.MediaBrowserCompatCustomActionResultReceiver();
+        }
+    }
+
     private static final Void unsupported(String type, String hint) {
         // Declared to return Void so callers can follow the call with a throw. The message reads,
         // for example, "Unsupported type: Painter. If you wish to display this Painter, use
